Scrolling down a hybrid page always shrinks the top bar, in both transparent and white-background mode, and a page cannot opt out. Pages that need their back button and actions constantly in reach should be able to keep the bar expanded. Existing pages must behave as today.

In the scroll listener, a downward move has only one outcome in each mode. Transparent mode calls `collapseTopBar` whenever `state` is not 1, and white-background mode calls `dismissTopBar` whenever `state` is not 2. The only inputs are the scroll position, `state` and the two mode flags, so a page that wants its bar left whole has nothing to set. Turning both mode flags off is no substitute, because the page then also gives up the look that goes with its mode.

I add a public boolean next to `transparent` and `whiteBackground`, false by default, and test it before the direction checks. A fourth argument to `bindTopBar` would be the other natural home, but the hybrid fragment already calls that method with three arguments, and a field leaves those calls alone. Simply ignoring downward moves is not enough in transparent mode: a bar leaving the top would stay in its state 0 look over scrolled content. So there the option goes to `hideTopBar`, which, despite its name, is the transition to the full opaque bar. White mode only needs `peekTopBar`, and only when the bar is already compact.

Take white mode with a `scrollSlop` of 45, so half is 22, `lastY` at 500 and an event at 530. The distance of 30 passes, `scrollDown` is true, and in state 1 the present code calls `dismissTopBar`. With the option on, nothing is called and the bar keeps its size. In state 2 the same event does nothing today, while with the option it calls `peekTopBar`. In transparent mode, a qualifying downward move from state 0 calls `collapseTopBar` today and `hideTopBar` with the option.

Switching the option on while the bar is shrunk takes effect at the next move past the slop, in either direction and without the extra `prevY` condition, since there is no reason to delay an expansion the page asked for. A test should pin that case, downward moves from states 0 and 1 in both modes, and unchanged calls with the option off.

@@ -84,6 +84,11 @@
     public int state = 0;// 0: at the top of the page; 1 and 2: scrolled states, their look depends on the mode
     public boolean transparent = false;
     public boolean whiteBackground = false;
+    /**
+     * When true, scrolling never shrinks the bar in either mode. A bar that is already shrunk
+     * expands at the next move past the slop, whatever its direction.
+     */
+    public boolean keepExpanded = false;
     /**
      * The one animator shared by all transitions. Each transition cancels it if it is running, and
      * Android then delivers onAnimationEnd to its listener, so the old animation snaps to its
@@ -130,7 +135,12 @@
                         // Scrolling down collapses the bar. Scrolling up shows the full opaque
                         // bar, but only when the latest single step also exceeded the slop, so a
                         // slow upward scroll advances lastY without changing state.
-                        if (scrollDown && state != 1) {
+                        if (keepExpanded) {
+                            // Replaces both rules above: either direction leads to the full
+                            // opaque bar.
+                            if (state != 2)
+                                hideTopBar(view);
+                        } else if (scrollDown && state != 1) {
                             collapseTopBar(view);
                         } else if (!scrollDown && Math.abs(scrollY - prevY) > scrollSlop) {
                             if (state != 2)
@@ -152,7 +162,12 @@
                 } else {
                     if (Math.abs(scrollY - lastY) > scrollSlop / 2) {
                         boolean scrollDown = scrollY > lastY;
-                        if (scrollDown && state != 2) {
+                        if (keepExpanded) {
+                            // States 0 and 1 are both full height here, so only the compact bar
+                            // has to change.
+                            if (state == 2)
+                                peekTopBar(view);
+                        } else if (scrollDown && state != 2) {
                             dismissTopBar(view);
                         } else if (!scrollDown && Math.abs(scrollY - prevY) > scrollSlop / 2) {
                             if (state != 1)
